The rule-control tests check that bad edits throw, but not that a refused edit leaves the rules alone. A refusal that still bumped the revision or kept the value would pass unnoticed and leave later callers with a stale revision. Several invalid or empty inputs are also untested: level 1 just under the editing level, a revision ahead of the current one, an unknown roster action, EP applied before any bonus or twice after removal, and skill events after the multipliers are cleared. Each of these should be covered and should leave the rules and the entity where they were.

Today the first test proves three refusals by the exception alone. It calls `FrameworkControl.edit` at level 0 with a current revision, at level 2 with the remembered `before`, and at level 2 with a cooldown of -5.0. For the first two it also checks the message key. All of that tells me the call threw. It does not tell me the rules were left as they were. If the edit path raised the revision before validating, or wrote the value and then threw, every assertion would still pass. The next honest caller would then carry a revision that is suddenly one behind.

That is what matters here. The header comment says each call reads the current revision first and that a successful edit raises it by one. A refusal that moves the revision would break that contract without any test noticing. So what I want to pin down for every refused call is that `revision()` reads the same before and after, and that the stored value is untouched.

Repeating the before/after revision check by hand around each `assertThrows` would bloat every test. I'd rather add one small private helper, `refused`. It takes the edit as an `Executable`, reads `revision()`, asserts the `IllegalArgumentException`, asserts the revision did not move, and returns the exception so callers can still check its message. `Executable` comes from JUnit's `org.junit.jupiter.api.function` package, which needs one import. JUnit is already the library in use. The helper returns the same exception type `assertThrows` returned, so the message checks stay exactly as they are.

One subtlety: the lambdas call `revision()` themselves when they run. The helper's own read happens just before it runs the lambda. Nothing else edits in between, so the lambda sees the same value the helper recorded. Take the level 0 case. Suppose the current revision is R. The helper records R, the lambda passes R, the permission check fails, and the helper then expects R again. Under the present lines that case only checked the message. Under the new lines it also fails if the revision became R+1.

There are two boundary cases in the first test that the present lines skip. Level 2 is the only level ever shown to succeed and level 0 the only one shown to fail. Level 1 sits directly under the level that edits, and that is where an off-by-one in a permission comparison would show up. I add a level 1 attempt and expect the same permission key. The revision check only covers an older value, `before`. A value one ahead of the current revision was never issued and should be refused just the same. If the implementation only checked "not older", a caller guessing ahead would slip through. I add `revision() + 1` and expect the revision key. That case makes the doc comment on `revision()` incomplete, since it says only earlier values are stale. I reword it to say any other value, earlier or later, is refused.

After all the refusals in that test, I assert that `cd.1` still reads 7.0. That is the value set by the one accepted edit. None of the refused attempts, carrying 8.0 or -5.0, may have replaced it. The null removal at the end of the test stays as it is, so the test still cleans up after itself.

In the roster test, the three closing refusals (the dwarf race, the player mob and the unregistered skill) go through `refused` as well. So each of them must also leave the revision in place. I add one more invalid input: an action other than include, exclude and restore. The test exercises exactly those three action words, so an unknown one such as "toggle" is the obvious gap. It must not be treated as one of the others or silently accepted. The comment that says "All three edits are refused" would no longer count correctly, so I reword it to speak of the first three.

The roster test then ends by asserting that the human race policy is still empty and that `mobSkills()` is still empty. Before the refusals, the reset calls already left both empty, as the existing `isEmpty` assertions show. After the refusals they must still be empty. If a refused zombie edit had created an empty policy entry, `mobSkills().isEmpty()` would catch it, because that test checks the whole map.

The EP test has two untested edges that follow from its own design. The zombie records how much EP it has already applied, and `applyMobEP` works by difference. So the first edge is calling it before any bonus exists. The difference from nothing to nothing should be zero: base aura unchanged and applied EP 0. Under the present lines, a bug that treated a missing bonus as some default would only surface later, mixed into the +100 check. With an early check it shows up on its own. I read `aura` first, call `applyMobEP` once, and assert the base is still `aura` and the recorded EP is 0. That also proves the +100 that follows is measured from a clean start.

The second EP edge is applying again after the bonus has been removed. The existing end of the test applies once after removal and sees `aura` and 0. A second call must not subtract the old 150 or 100 again and push the aura below its base. I add one more `applyMobEP` and repeat both assertions. With the present code's contract, the expected values are the same as after the first removal: base aura, recorded 0.

For the multiplier test, the closing comment promises that clearing both multipliers lets later tests see unscaled gains. Nothing checks that promise. If the null edit stored something like 0 or left the old factor in place, a later test would get scaled or zeroed gains. That failure would show up far from its cause.

So after the two clearing edits I fire `SKILL_MASTERY` and `SKILL_LEARNING` again, each with a fresh `Changeable.of(2.0)`, and assert both still read 2.0. Before the clear, the same calls gave 4.0 and 6.0. Afterwards they must give 2.0 and 2.0. The mastery and learning calls are the ones the test already makes, in the same form, so no new API is involved.

I considered wrapping each test in try/finally so the rule state is restored even when an assertion fails midway. That is a separate concern about cleanup, not about invalid input, and it would reshape every test. I leave it for later. I also thought about adding NaN or negative multiplier values. Nothing in the visible tests says how the implementation treats those, so asserting a refusal there would guess at behaviour rather than pin it down. The cases I add all follow from contracts the file already states: the revision rule, level 2 as the editing level, difference-based EP, and unscaled gains after clearing.

Nothing a caller uses changes. The helper is private, the `revision()` helper keeps its name and body, and every existing assertion stays. Some assertions now route through `refused`, which checks strictly more than the `assertThrows` it replaces.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -36,10 +37,22 @@
     void started() { GameFixture.server(); }
 
     /**
-     * Passing this value as the expected revision makes the next edit current; passing any earlier
-     * value makes it stale.
+     * Passing this value as the expected revision makes the next edit current; passing any other
+     * value, earlier or later, makes it stale.
      */
     private static long revision() { return FrameworkControl.rules().revision(); }
+
+    /**
+     * Runs an edit that must be refused and checks that the refusal left the revision where it was,
+     * so the next caller's expected revision is still current. The exception is returned for
+     * message checks.
+     */
+    private static IllegalArgumentException refused(Executable edit) {
+        long before = revision();
+        var error = assertThrows(IllegalArgumentException.class, edit);
+        assertEquals(before, revision());
+        return error;
+    }
 
     @Test
     void ruleEditIsSavedAndRefusedWithoutPermissionOrOnAStaleRevision() throws Exception {
@@ -50,16 +63,27 @@
         assertEquals(7.0, FrameworkControl.rules().get("skill:tensura:black_flame", "cd.1"));
         assertEquals(before + 1, revision());
         // The revision here is current, so the refusal is caused by level 0 alone, and its message
-        // is the translation key of the permission error.
-        var denied = assertThrows(IllegalArgumentException.class, () -> FrameworkControl.edit(0, revision(), "skill:tensura:black_flame", "cd.1", 8.0, "guest"));
+        // is the translation key of the permission error. refused also checks that the revision
+        // did not move.
+        var denied = refused(() -> FrameworkControl.edit(0, revision(), "skill:tensura:black_flame", "cd.1", 8.0, "guest"));
         assertEquals("tensura_framework_control.error.permission", denied.getMessage());
+        // Level 1 is one below the level used for every accepted edit here and is refused with the
+        // same key.
+        var belowEdit = refused(() -> FrameworkControl.edit(1, revision(), "skill:tensura:black_flame", "cd.1", 8.0, "guest"));
+        assertEquals("tensura_framework_control.error.permission", belowEdit.getMessage());
         // The first edit raised the revision, so the saved `before` is now one behind and the edit
         // is refused with the revision error key.
-        var stale = assertThrows(IllegalArgumentException.class, () -> FrameworkControl.edit(2, before, "skill:tensura:black_flame", "cd.1", 8.0, "op"));
+        var stale = refused(() -> FrameworkControl.edit(2, before, "skill:tensura:black_flame", "cd.1", 8.0, "op"));
         assertEquals("tensura_framework_control.error.revision", stale.getMessage());
+        // A revision one ahead of the current one has never been issued, so it is refused with the
+        // same key as an old one.
+        var ahead = refused(() -> FrameworkControl.edit(2, revision() + 1, "skill:tensura:black_flame", "cd.1", 8.0, "op"));
+        assertEquals("tensura_framework_control.error.revision", ahead.getMessage());
         // A negative cooldown is outside the accepted range; only the exception type is checked,
         // not its message.
-        assertThrows(IllegalArgumentException.class, () -> FrameworkControl.edit(2, revision(), "skill:tensura:black_flame", "cd.1", -5.0, "op"));
+        refused(() -> FrameworkControl.edit(2, revision(), "skill:tensura:black_flame", "cd.1", -5.0, "op"));
+        // None of the refused edits replaced the cooldown stored by the accepted one.
+        assertEquals(7.0, FrameworkControl.rules().get("skill:tensura:black_flame", "cd.1"));
         // A null value removes the field instead of storing a value, so get returns null
         // afterwards.
         FrameworkControl.edit(2, revision(), "skill:tensura:black_flame", "cd.1", null, "op");
@@ -90,11 +114,16 @@
         // leave an empty policy behind.
         assertTrue(FrameworkControl.rules().mobSkills().isEmpty());
 
-        // All three edits are refused: an unsupported race key, the player (whose row the catalog
-        // test shows is absent), and a skill id that is not registered.
-        assertThrows(IllegalArgumentException.class, () -> FrameworkControl.editRaceSkill(2, revision(), "race:tensura:dwarf", "intrinsic", "include", "tensura:predator", "op"));
-        assertThrows(IllegalArgumentException.class, () -> FrameworkControl.editMobSkill(2, revision(), "mob:minecraft:player", "intrinsic", "include", "tensura:predator", "op"));
-        assertThrows(IllegalArgumentException.class, () -> FrameworkControl.editMobSkill(2, revision(), "mob:minecraft:zombie", "intrinsic", "include", "tensura:unknown", "op"));
+        // The first three edits are refused: an unsupported race key, the player (whose row the
+        // catalog test shows is absent), and a skill id that is not registered.
+        refused(() -> FrameworkControl.editRaceSkill(2, revision(), "race:tensura:dwarf", "intrinsic", "include", "tensura:predator", "op"));
+        refused(() -> FrameworkControl.editMobSkill(2, revision(), "mob:minecraft:player", "intrinsic", "include", "tensura:predator", "op"));
+        refused(() -> FrameworkControl.editMobSkill(2, revision(), "mob:minecraft:zombie", "intrinsic", "include", "tensura:unknown", "op"));
+        // An action other than include, exclude and restore is refused as well.
+        refused(() -> FrameworkControl.editRaceSkill(2, revision(), "race:tensura:human", "intrinsic", "toggle", "tensura:predator", "op"));
+        // The refusals leave no policy behind, not even an empty entry for the race or the mobs.
+        assertTrue(FrameworkControl.rules().raceSkillPolicy("race:tensura:human").isEmpty());
+        assertTrue(FrameworkControl.rules().mobSkills().isEmpty());
     }
 
     @Test
@@ -116,6 +145,10 @@
         // back.
         var zombie = new GameFixture.LedgerZombie();
         double aura = zombie.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue();
+        // Before any bonus is set, applying EP adds nothing and records nothing.
+        EntityOverrides.applyMobEP(zombie);
+        assertEquals(aura, zombie.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(0, zombie.frameworkControl$getAppliedEP());
         FrameworkControl.edit(2, revision(), "mob:minecraft:zombie", "ep_bonus", 200.0, "op");
         EntityOverrides.applyMobEP(zombie);
         // Applying twice must not stack: with an EP bonus of 200 the max aura base rises by 100
@@ -130,6 +163,10 @@
         FrameworkControl.edit(2, revision(), "mob:minecraft:zombie", "ep_bonus", null, "op");
         // Removing the bonus takes the applied amount back off, which leaves the base aura and a
         // recorded applied EP of 0.
+        EntityOverrides.applyMobEP(zombie);
+        assertEquals(aura, zombie.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
+        assertEquals(0, zombie.frameworkControl$getAppliedEP());
+        // Applying again after the removal takes nothing more off, so the aura stays at its base.
         EntityOverrides.applyMobEP(zombie);
         assertEquals(aura, zombie.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue());
         assertEquals(0, zombie.frameworkControl$getAppliedEP());
@@ -154,5 +191,12 @@
         // Both multipliers are cleared so later tests see the skill's gains unscaled.
         FrameworkControl.edit(2, revision(), "skill:tensura:black_flame", "mastery_multiplier", null, "op");
         FrameworkControl.edit(2, revision(), "skill:tensura:black_flame", "learning_multiplier", null, "op");
+        // With both multipliers gone, the same events pass their gains through unchanged.
+        Changeable<Double> plainGain = Changeable.of(2.0);
+        SkillEvents.SKILL_MASTERY.invoker().mastery(instance, zombie, plainGain);
+        assertEquals(2.0, plainGain.get());
+        Changeable<Double> plainPoints = Changeable.of(2.0);
+        TensuraSkillEvents.SKILL_LEARNING.invoker().learn(instance, zombie, 0, 1, plainPoints);
+        assertEquals(2.0, plainPoints.get());
     }
 }
